BlurCombineFilter uploads its segmentation mask to OpenGL from inside setMMCVInfo, on whatever thread delivers camera frames. GL calls made off the render thread either fail silently or touch the wrong context, and the upload can also disturb texture bindings in the middle of another filter's draw. Every frame is uploaded even when several arrive between two draws. The segmentation itself may stay on the caller's thread. The texture work should happen during the filter's own draw pass, on the GL thread, and only for the newest mask. Callers keep calling setMMCVInfo exactly as they do now.

Right now setMMCVInfo hands the info straight to loadTexture. That method works out the mask size from restoreDegree, fills mMmcvFrame and mParams, runs SegmentHelper.process, and then calls TextureHelper. On the first frame it calls byteToLuminanceTexture, and after that it calls byteToLuminanceTextureBytextureId on the same id. The comment in setMMCVInfo says so openly: the upload happens inside the call, on the caller's thread, not at draw time. All of that GL work therefore runs on whatever thread calls setMMCVInfo, and mask data and frame data usually come from a camera or detection thread.

That is the weakness I want to remove. An OpenGL ES context is current on one thread. A texture created or updated from a thread without that context is, at best, a call that quietly does nothing, and mMaskTexture may be left holding an id that names nothing. At worst the calls land in a different context. Even when the caller happens to be the GL thread, the upload can run between the draws of other filters. TextureHelper probably binds the texture it is filling, so it can change the binding of whichever texture unit happens to be active. Neither case shows up as an exception, so nothing would point at this filter.

Two callers use setMMCVInfo today. MotionBlurWrapFilter and ZoomBlurWrapFilter each own a BlurCombineFilter and pass their MMCVInfo on to it. They do not change, so setMMCVInfo keeps its signature and its behaviour for a null info, which is ignored so the previous mask stays in use.

The split I want is this. The CPU part stays in setMMCVInfo: building the NV21 frame description and running the segmentation. The result is stored under a lock as the pending mask, together with the width and height it was computed for. passShaderValues runs during the draw, on the GL thread. There the pending mask is taken if one exists and uploaded with the same two TextureHelper calls, and then bound to unit 1 as today.

I keep segmentation in setMMCVInfo instead of moving everything to draw time. Otherwise I would have to copy the whole NV21 frame and run SegmentHelper inside the render pass, which adds its cost to every frame's draw time. The frame data in MMCVInfo is probably a camera buffer that gets reused. Copying it would cost more than copying the mask, which is one byte per pixel of the result. I also considered taking the lock for the whole upload instead of swapping. That would make the caller wait on a texture upload, which is exactly the kind of coupling this change is meant to remove.

The hand-over uses two buffers. setMMCVInfo copies the segmentation result into mPendingMask under mMaskLock, reallocating only when the buffer is missing or the length changes, and sets mHasPendingMask. The draw pass, under the same lock, swaps mPendingMask and mUploadMask, reads the size and clears the flag. It then uploads mUploadMask outside the lock. The caller only ever writes mPendingMask and only while holding the lock. The GL thread only reads mUploadMask between a swap and the end of the upload in the same passShaderValues. The next swap can only come in a later draw on the same thread, after that upload has returned. glTexImage-style uploads copy the client memory before they return, so by then the buffer is free for the caller to fill again. No frame is ever read while it is being written.

I copy the result at all because I cannot rely on SegmentHelper.process returning a fresh array on each call. It probably reuses an internal buffer. Today that does not matter, because the upload consumes the array at once. Once the upload is deferred, the array has to stay valid until the next draw. If process returns null, segmentFrame now returns early and the previous mask stays. Copying a null array would throw, and the old code would have passed null into the texture helper.

Where the upload happens inside passShaderValues matters. super.passShaderValues() probably binds the filter's input texture to unit 0. If the upload ran with unit 0 active and the helper binds the mask texture while filling it, the input would be replaced by the mask. So the upload goes right after glActiveTexture(GL_TEXTURE1) and just before the existing glBindTexture of mMaskTexture to that unit. Any binding the helper leaves behind is on unit 1, and the next line binds the mask there anyway. On the very first draw the upload also sets mMaskTexture before that bind, so the first frame that has a mask already shows it instead of binding 0.

Here is one example. A 1280x720 frame with restoreDegree 270 gives degree 3, so the mask is 720x1280. The buffer holds whatever SegmentHelper returns, presumably 921600 bytes. Today, the first call creates the texture on the caller's thread, and a second call before the next draw updates it again, also on that thread. With the new lines, the first call fills mPendingMask with 720x1280 and the second call overwrites those bytes and that size. The next draw then makes one creation call on the GL thread, using the newer mask. With restoreDegree 180, degree is 2 and the size stays 1280x720. Any restoreDegree that gives another quotient still returns before the lock is taken, so the pending mask and the texture are left as they were. The comment about the old mask staying untouched remains true.

destroy still deletes the texture and resets mMaskTexture to 0, and it runs on the GL thread like the rest of the filter's teardown. It now also clears the pending state under the lock and drops mUploadMask. Otherwise a mask computed before destroy could be uploaded into a new texture on the next draw after the filter is set up again. Today a destroy also throws away the current mask, because the texture goes away, so dropping the unsent one matches that. A setMMCVInfo after destroy still leads to a fresh texture: the next draw sees mMaskTexture equal to 0 and takes the creation path.

Callers will notice that the mask texture now changes at draw time and not during setMMCVInfo, and that only the newest of several queued masks reaches the GPU. Neither wrapper appears to read the texture directly, so this is probably invisible to them beyond the GL errors disappearing.

Several comments become wrong and need fixing. The class comment, the remark in setMMCVInfo about the upload happening in the call, and the "first call creates the texture" comment all describe the old flow. I also rename the private loadTexture to segmentFrame, since it no longer touches a texture. No other file can call it. The shader, the uniform names and the values passed for type, maskComponent and usesOneMinusMaskValue stay exactly as they are.

A test should cover three things. First, setMMCVInfo issues no GL call; a GL wrapper that records the calling thread, or running the call with no current context, would show it. Second, two setMMCVInfo calls followed by one draw upload once, with the second mask's bytes and size. Third, a draw with nothing pending leaves the texture alone, and a destroy with a mask pending leads to no upload afterwards. A useful extra case is 270 degrees followed by 0 degrees before one draw, which should upload at the unswapped size only.

@@ -1,9 +1,11 @@
 /*
  * Turns a segmentation mask into the alpha of a single input image. Each setMMCVInfo call runs the
- * frame through SegmentHelper at once and uploads the result into one reused mask texture. Drawing
- * then outputs the input's colour unchanged, with alpha taken from the mask. passShaderValues
- * fixes the shader's switches to flipped sampling, the red channel and an inverted value, so
- * bright mask areas turn transparent.
+ * frame through SegmentHelper at once, on the caller's thread, and keeps a copy of the latest
+ * result. The next draw, on the GL thread, uploads that copy into one reused mask texture, so no
+ * GL call happens outside the draw pass and masks replaced before a draw are never uploaded.
+ * Drawing then outputs the input's colour unchanged, with alpha taken from the mask.
+ * passShaderValues fixes the shader's switches to flipped sampling, the red channel and an
+ * inverted value, so bright mask areas turn transparent.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -37,6 +39,16 @@
     private int mMaskTexture = 0;
     private int mMaskTextureHandle = 0;
 
+    // Guards the pending mask below: setMMCVInfo fills it, the draw pass takes it.
+    private final Object mMaskLock = new Object();
+    // Latest segmentation result that has not been uploaded yet, with its size.
+    private byte[] mPendingMask = null;
+    private int mPendingMaskWidth = 0;
+    private int mPendingMaskHeight = 0;
+    private boolean mHasPendingMask = false;
+    // Buffer being uploaded; only the draw pass touches it, and only outside the lock.
+    private byte[] mUploadMask = null;
+
     private int realWidth = 0;
     private int realHeight = 0;
     MMFrameInfo mMmcvFrame = new MMFrameInfo();
@@ -53,11 +65,12 @@
         if(info == null){
             return;
         }
-        // The mask upload happens inside this call, on the caller's thread, not at draw time.
-        loadTexture(info);
-    }
-
-    private void loadTexture(MMCVInfo info) {
+        // Segmentation runs inside this call, on the caller's thread. The texture upload waits
+        // for the next draw, on the GL thread.
+        segmentFrame(info);
+    }
+
+    private void segmentFrame(MMCVInfo info) {
         int newWidth = 0;
         int newHeight = 0;
         // restoreDegree 180 gives 2 and keeps the size. 270 gives 3 and swaps it, so 1280x720
@@ -93,12 +106,47 @@
         mParams.setRestoreDegree(SegmentHelper.getRestoreDegree());
 
         byte[] data = SegmentHelper.process(mMmcvFrame,mParams);
-
-        // The first call creates the texture; later calls overwrite the same id.
+        if (data == null){
+            return;
+        }
+
+        // Copy the result so it stays valid until the draw pass uploads it. A newer frame that
+        // arrives first replaces it, so only the latest mask reaches the texture.
+        synchronized (mMaskLock){
+            if (mPendingMask == null || mPendingMask.length != data.length){
+                mPendingMask = new byte[data.length];
+            }
+            System.arraycopy(data, 0, mPendingMask, 0, data.length);
+            mPendingMaskWidth = newWidth;
+            mPendingMaskHeight = newHeight;
+            mHasPendingMask = true;
+        }
+    }
+
+    /**
+     * Uploads the latest pending mask, if there is one. Must run on the GL thread.
+     */
+    private void uploadPendingMask() {
+        int width;
+        int height;
+        synchronized (mMaskLock){
+            if (!mHasPendingMask){
+                return;
+            }
+            // Swap buffers so setMMCVInfo can fill the other one while this one is uploaded.
+            byte[] swap = mUploadMask;
+            mUploadMask = mPendingMask;
+            mPendingMask = swap;
+            width = mPendingMaskWidth;
+            height = mPendingMaskHeight;
+            mHasPendingMask = false;
+        }
+
+        // The first upload creates the texture; later uploads overwrite the same id.
         if (mMaskTexture == 0){
-            mMaskTexture = TextureHelper.byteToLuminanceTexture(data, newWidth, newHeight);
+            mMaskTexture = TextureHelper.byteToLuminanceTexture(mUploadMask, width, height);
         }else{
-            TextureHelper.byteToLuminanceTextureBytextureId(mMaskTexture ,data, newWidth, newHeight);
+            TextureHelper.byteToLuminanceTextureBytextureId(mMaskTexture ,mUploadMask, width, height);
         }
     }
 
@@ -119,6 +167,9 @@
         GLES20.glUniform1i(mTypeHandle, 0);
         // Unit 1 and the sampler value 1 must match.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // Upload while unit 1 is active, so any binding done by the upload stays off the input's
+        // unit; the mask is bound to unit 1 right after.
+        uploadPendingMask();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 1);
         // Component 0 reads the mask's red channel.
@@ -130,7 +181,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Reset so a later setMMCVInfo creates a new texture.
+        // Drop any mask not yet uploaded, so it does not land in a new texture after destroy.
+        synchronized (mMaskLock){
+            mHasPendingMask = false;
+            mPendingMask = null;
+        }
+        mUploadMask = null;
+        // Reset so the first draw after a later setMMCVInfo creates a new texture.
         if (mMaskTexture != 0){
             GLES20.glDeleteTextures(1 , new int[]{ mMaskTexture }, 0);
             mMaskTexture = 0;
